The logger factory kind hands out substitute loggers, but once created they cannot be listed. Code that later wants to bind real loggers and replay buffered events has no way to get the loggers, their names or the shared event queue. It also cannot mark initialization as finished or reset the factory. Those operations are needed, and they must be safe against concurrent getLogger calls.

In kind 3 the controller implements ILoggerFactory. registry is a HashMap from name to SubstituteLogger, and savedState is a LinkedBlockingQueue shared by every logger. getLogger is synchronized. It either returns the cached logger or builds a new one with the shared queue and the current value of restored. After that the loggers exist only inside the map. The usual purpose of substitute loggers is to buffer calls until a real backend is ready, and then to hand each substitute its delegate and replay the queue. With the present code, a caller can do neither step without casting the public fields itself. No method in kind 3 ever sets restored, so the flag given to new loggers stays false forever unless someone writes the public field without holding the lock.

I want to add a small set of synchronized accessors next to getLogger. getLoggers and getLoggerNames return copies of the map's values and keys taken under the same monitor that getLogger uses. A caller can iterate them without racing a concurrent insert, and a caller who modifies them does not change the factory. getEventQueue returns the shared queue. It needs no lock because the queue is thread-safe and the field never changes for this kind. postInitialization sets restored to true under the monitor, so every logger created afterwards gets true. clear empties both the map and the queue. I prefer these to documenting that callers should cast registry and savedState. Direct casts bypass the lock, and they spread the kind-3 field meanings into caller code, which is exactly what the casts inside each method are meant to contain.

Some edge cases need care. postInitialization does not touch loggers that already exist. They keep the flag they were constructed with, and the comment says so, because SubstituteLogger receives the value only in its constructor. After clear, a getLogger call for a name seen before builds a fresh logger, so the caller gets a different instance than before. The copies are ArrayLists, so their order follows HashMap iteration order and not creation order. The new methods follow the file's existing convention: like the others, they assume the caller built the right kind. On kinds 0, 2 and 4 the map casts throw ClassCastException, the same as getLogger does today, but a kind-1 registry is a LinkedHashMap and passes the HashMap cast, and postInitialization casts nothing. clear is an instance method with no parameters, so it does not collide with the static clear2. The class also needs imports for ArrayList and List.

Here is an example. After getLogger("a") and getLogger("b"), the current code gives no way to reach the two loggers. With the change, getLoggerNames returns a two-element list holding "a" and "b", and getLoggers returns the same two instances that getLogger handed out. If postInitialization runs and then getLogger("c") is called, the new logger is built with true, while "a" and "b" still hold false.

A test should check four things. The returned lists are snapshots that do not grow when getLogger is called later. getEventQueue is the very queue the loggers write into. Loggers created after postInitialization get true. After clear, both the name list and the queue are empty, and getLogger("a") returns a new instance.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -125,6 +127,30 @@
         return logger;
     }
 
+    public synchronized List<SubstituteLogger> getLoggers() {
+        // Copies taken under the same lock as getLogger, so later lookups do not change them.
+        return new ArrayList<>(((HashMap<String, SubstituteLogger>)this.registry).values());
+    }
+
+    public synchronized List<String> getLoggerNames() {
+        return new ArrayList<>(((HashMap<String, SubstituteLogger>)this.registry).keySet());
+    }
+
+    public LinkedBlockingQueue getEventQueue() {
+        return (LinkedBlockingQueue)this.savedState;
+    }
+
+    public synchronized void postInitialization() {
+        // Only loggers created from now on see the new value; existing ones keep the value they
+        // were built with.
+        this.restored = true;
+    }
+
+    public synchronized void clear() {
+        ((HashMap)this.registry).clear();
+        ((LinkedBlockingQueue)this.savedState).clear();
+    }
+
     public void add2(androidx.compose.ui.node.a a2) {
         if (!a2.D()) {
             throw new IllegalStateException("DepthSortedSet.add called on an unattached node".toString());
